The clock check routines in DateProbe (checkClockSkew, checkClockDrift, verifyClock and monitorClock) are meant to compare two readings of the system time: one at the start and one after it. Right now they take a fresh reading for every comparison. The "earlier" test and the "equal" test can therefore be judged against different moments, and the message printed may not match any single observation of the clock. Each routine should decide its outcome from exactly one later reading, so that the earlier, same-moment and later cases are judged consistently.

Each of the four clock routines does the same thing. It stores `System.currentTimeMillis()` in `startTime`. Then it runs an if / else-if / else chain and prints one of three decoded messages. The comment above the chain says the message depends on the system time read twice, before and after. The code does not do that. The first condition calls `System.currentTimeMillis()` itself, and the else-if calls it again. Once the else-if condition has been evaluated, the method has read the clock three times. The two branch tests compare `startTime` against two different later values.

This matters because the branches are supposed to split one observation into three cases: the clock went backwards, it did not move, or it moved forwards. With a separate reading per test, that split stops being a partition of one value. A concrete case: `startTime` is 1000, and the reading in the first condition is also 1000, so `1000 < 1000` is false. Before the else-if runs, the millisecond ticks over, so the second reading is 1001 and `1001 == 1000` is false too. The method falls into the else branch and reports the "moved forward" message. Yet the reading actually used to rule out "earlier" showed no movement at all.

The opposite also happens around a wall-clock adjustment. Take `startTime` as 1000 and the first fresh reading as 1001, so the "earlier" branch is skipped. If the system clock is stepped back between the two fresh reads, the second one can come back as exactly 1000. The method then prints the "same moment" message, although the clock was seen moving forward first and backward afterwards. The first fresh reading does not support the "same moment" message. That is exactly the kind of event a skew or drift check exists to report.

The cause is plain: the comparisons are inlined calls instead of a stored value. The fix is to read the clock once more right after `startTime` into a local `endTime`, and to compare `endTime` in both conditions. Then exactly one of the three branches is right for the pair (`startTime`, `endTime`), and the else branch means `endTime > startTime` and nothing else. With `endTime` fixed at 1000, the first example gives `1000 < 1000` false and `1000 == 1000` true, so the "same moment" message is printed. In the second example, `endTime` is 1001, so both tests fail and the "moved forward" message is printed, which matches what was observed.

I thought about folding the four routines into one shared private helper, since their bodies are identical. I decided against it. Each routine prints its own three `StringDecoder.decode` calls. Treating those messages as interchangeable would be an assumption the code does not support. Keeping the message calls where they are means every routine still prints its own texts in its own branch order. The fix stays a bug fix and not a restructuring.

I also considered switching to `System.nanoTime()` for the second reading. That would change what the routines measure. `nanoTime` is monotonic and has no fixed relation to wall time, so the "went backwards" branch could no longer detect a backward step of the wall clock. Mixing it with a `currentTimeMillis` start value would also compare numbers on unrelated scales. These checks are plainly about the wall clock, because a backward step is one of the outcomes they test for. So both readings stay on `currentTimeMillis`.

The placement of the new read matters a little. It should come immediately after `startTime` and before the comment and the chain, so the gap between the two readings is as short as it was meant to be. Leaving it inline in the first condition would still work. But a separate declaration makes it obvious that both tests share the value, and it keeps the two condition lines symmetrical.

The comment above each chain currently describes two readings while the code takes three. Once `endTime` exists, the comment becomes true. I extend it slightly to say that both tests use the same end reading, so a later reader does not "simplify" the chain back to inline calls.

Edge cases are few. If the clock does not tick between the two reads, which is the usual case on a fast machine, `endTime == startTime` and the middle message is printed, as it would mostly be today. If the clock is adjusted backward between the reads, the first branch fires. Any forward movement lands in the else branch. The method still prints exactly one line per call in every case. Today that is also true, but the line can be the wrong one.

Nothing else in the class needs to change for this. The `getXxxDate` methods, the `raiseXxx` methods, the idle loops and the static `printXxx` helpers do not read the clock twice, so they are unaffected. All four public method signatures stay the same, and I know of no callers elsewhere in the program that rely on anything beyond calling them. The set of messages and the order of the branches stay as they are. The only difference a caller could see is which of the three messages gets printed in the rare interleavings described above.

A test for this is awkward, because `System.currentTimeMillis()` cannot be injected without changing the class's shape, and that is out of scope. What a test can pin down is that each routine prints exactly one line per call and never throws. It can also assert that the printed line is one of that routine's three messages. A stronger test would need a controllable clock source. I will note that as a possible follow-up and not add it now.

The same three-line change goes into each of the four routines: one new `endTime` declaration and the two conditions rewritten to use it, with the comment amended. I keep the existing indentation, the brace style and the comment language, so the routines still look alike and differ only in the message calls they already had.

@@ -58,10 +58,11 @@
 
     public void checkClockSkew() {
         long startTime = System.currentTimeMillis();
-        // 根据前后两次读取的系统时间输出不同信息
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        // 根据前后两次读取的系统时间输出不同信息，两个判断共用同一个结束读数
+        if (endTime < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (endTime == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -86,10 +87,11 @@
 
     public void checkClockDrift() {
         long startTime = System.currentTimeMillis();
-        // 根据前后两次读取的系统时间输出不同信息
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        // 根据前后两次读取的系统时间输出不同信息，两个判断共用同一个结束读数
+        if (endTime < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (endTime == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -154,10 +156,11 @@
 
     public void verifyClock() {
         long startTime = System.currentTimeMillis();
-        // 根据前后两次读取的系统时间输出不同信息
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        // 根据前后两次读取的系统时间输出不同信息，两个判断共用同一个结束读数
+        if (endTime < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (endTime == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -166,10 +169,11 @@
 
     public void monitorClock() {
         long startTime = System.currentTimeMillis();
-        // 根据前后两次读取的系统时间输出不同信息
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        // 根据前后两次读取的系统时间输出不同信息，两个判断共用同一个结束读数
+        if (endTime < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (endTime == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
